Dragging the taxi map away and bringing the finger back to where it started is treated as a tap, so position following stays on although the user has moved the map. Such a touch should count as a drag, while small finger wobble remains a tap.

The listener stores the down position and looks at the finger again only on ACTION_UP. The touch is a drag if either axis differs by more than 5 pixels at that moment; only then is the clicked tab cleared and the map put into the NORMAL position status. Whatever happens between down and up is never examined, so the length of the movement is lost whenever the finger ends near its starting point.

Take a touch that goes down at (100, 100), moves to (300, 100) and lifts at (102, 101). Today the differences at the end are 2 and 1, the condition is false, and nothing in the branch runs. With the new behaviour the move to (300, 100) gives a difference of 200, which is remembered, and the lift at (102, 101) enters the branch. A touch that only wobbles from (100, 100) to (103, 104) and lifts there still gives 3 and 4, so it remains a tap.

I want to remember a single boolean during ACTION_MOVE and clear it on each ACTION_DOWN, so one drag cannot leak into the next touch. The reaction itself stays on ACTION_UP. Running it from the move events would trigger it in the middle of the gesture, and repeatedly, whereas the present code acts once when the finger lifts. I keep the up comparison beside the flag, so every touch that counts as a drag now still does, including one whose only large difference appears in the up event. The limit stays at more than 5 pixels on either axis, so exactly 5 is still a tap.

There is a visible consequence beyond deliberate drags: a shaky tap that strays 6 pixels and returns now counts as a drag, as does a pinch in which the finger being read wanders that far and comes back. I accept that, because both probably shift the map. The class comment and the example above ACTION_UP describe only the end positions, so both need new wording. A test should pin down the out-and-back drag, a wobble of exactly 5 pixels, and a plain tap straight after a drag, which must not inherit the earlier result.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for the taxi map that tells a tap from a drag by comparing the down and up
- * positions. On a drag it stops position following. In user UI state 1 it also shows and animates
+ * Touch listener for the taxi map that tells a tap from a drag by how far the finger gets from the
+ * down position at any time until it lifts.
+ * On a drag it stops position following. In user UI state 1 it also shows and animates
  * the center pin and posts message 101 to the search view's location handler. It always returns
  * false, so the map view still handles every event.
  */
@@ -22,6 +23,8 @@
 	private float downX;
 	private float upY;
 	private float downY;
+	/** Whether the finger has left the tap range since the last ACTION_DOWN. */
+	private boolean dragged;
 	/**
 	 * These fields are static, so each new listener replaces the page and user info that every
 	 * instance sees.
@@ -44,16 +47,24 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			dragged = false;
 			if (taxiPage != null)
 				DriverBubbleOverlay.getInstance().hide();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// remembered until the finger lifts, so a drag back to the start still counts
+			if (Math.abs(downX - event.getX()) > 5
+					|| Math.abs(downY - event.getY()) > 5) {
+				dragged = true;
+			}
+			break;
 		// Example: down at (100, 100) and up at (103, 104) is a tap and changes nothing, while up
-		// at (100, 106) is a drag.
+		// at (100, 106) is a drag. So is a move to (300, 100) that comes back to (103, 104).
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
 			upY = event.getY();
 			// only a drag of more than 5 pixels counts as moving the map
-			if (Math.abs(downX - upX) > 5 || Math.abs(downY - upY) > 5) {
+			if (dragged || Math.abs(downX - upX) > 5 || Math.abs(downY - upY) > 5) {
 				MyPositionBubbleOverlay.getInstance().clearTabClicked();
 				APIProxy.map().setMapPositionStatus(
 						MapViewConfig.PositionStatus.NORMAL);
